The project test steps that tap by text can pick the wrong target. If the first view showing the text takes no taps, such as a screen title with the same words as a button below it, the tap or long press gives up, although a later view with that text would accept it. The dialog and action sheet steps also work on the most recent dialog even after it has closed, so a test can pass by tapping something no longer on the screen. The steps should reach what a user could really tap, and fail when there is nothing.

The tap helpers here decide two things before they act: which view a piece of text refers to, and which dialog is in front. Both decisions settle on the first candidate that comes to hand without asking whether that candidate can take the action. A step can therefore fail on a screen a user would have no trouble with, or succeed on a dialog a user could no longer touch.

The text part comes from splitting the work in two. find walks the tree depth first, skips anything that is not visible, and returns the first TextView whose text equals the argument. Only afterwards do click and longClick climb from that one view through its parents, looking for one with a click listener or one that is long-clickable. If the climb runs out of parents, view is null and the search is over. Nobody goes back to ask find for the next match.

Take a screen whose header shows 项目 as a plain title, with a tile further down whose label is also 项目 and whose container has the click listener. If nothing above the title has a listener, find returns the title, the climb ends in null, and click returns false. Polling click does not help, since the title stays first every time. With the search continuing past a match that leads nowhere, the title is rejected, the tile's label is reached, its container is returned, and click performs the click and returns true.

longClick has the same weakness with a harsher outcome: the null goes straight into assertNotNull, so a long press on 竣工图纸 fails if a heading with those words comes before the row that accepts it. The two searches differ only in the condition they climb for, so I want one search that takes the condition as an argument. A Predicate of View does that, with View::hasOnClickListeners and View::isLongClickable as its two values, and the duplicated climbing loop then lives in a single place.

An alternative is to have find collect every match in a list and let each caller loop over it. That works too, but it leaves the climb in both callers and adds a loop to each. Testing the match inside the recursion is smaller and keeps the existing depth-first order. That order matters: whenever the first match already has a parent that takes the action, exactly the same view is chosen as today, so steps that work now keep their target. I also keep the climb unbounded by the root passed in, because that is how the present loops behave.

The dialog part is the opposite kind of error. ShadowDialog.getLatestDialog() gives the last dialog shown, and dismissing that dialog does not make it forget it. clickSheetItem checks only that it is not null, and clickDialogItem casts it and reads its list at once. Suppose a sheet with 项目成员 has been opened and closed, and the tap meant to open it again does nothing. Today clickSheetItem finds the old sheet's item, clicks it and, if its listener is still attached, returns true. When the dialog must also be showing, it returns false and the assertTrue around the call in the tests catches the broken menu.

I put that check in one small helper that returns the latest dialog only while isShowing() is true, and null otherwise. clickSheetItem already handles null, so its return statement can stay as it is. clickDialogItem has no boolean to return, so it needs an assertion that says no dialog is on the screen for the requested text; its loop over the adapter and its final AssertionError for a missing item keep their meaning. I could search back through older dialogs for one still showing, but that would let a step reach beneath the front one, and nothing here calls for it.

There are limits I accept. A parent high in the tree with its own click listener, say one that hides the keyboard, still counts as taking the tap for the first match, just as it does now. A later match may also sit on a page that is laid out but scrolled aside, since visibility is the only filter in find. Judging real screen position would be a larger step, and scrolled rows would probably need separate care, so I leave it alone.

The callers keep their signatures. click still returns a boolean and still gives the screen its short idle time after the tap, which the polling in the member tests relies on. longClick still asserts with the text as its message. What a caller can notice is that a tap succeeds where an untappable duplicate used to block it, and that a closed dialog is no longer accepted. A test that leaned on a closed dialog would now fail, which is the intention, though the existing ones should be run to confirm none does.

To pin this down, I would build a small layout with a plain label above a clickable row of the same text and check that click returns true and that the row's listener fires once, then repeat it with a long-click listener. With only the plain label present, click should still return false. For dialogs, showing a sheet, dismissing it and calling clickSheetItem should return false, and clickDialogItem in the same situation should raise an AssertionError.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -92,7 +93,9 @@
 
     /** Taps the item of the list dialog on the screen (a long-press menu). */
     static void clickDialogItem(String text) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog on the screen for " + text, dialog);
+        ListView items = ((AlertDialog) dialog).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(null, i, i);
@@ -102,12 +105,12 @@
         throw new AssertionError("no dialog item " + text);
     }
 
-    /** Long-presses the view that shows this text (or the nearest of its parents that takes it). */
+    /**
+     * Long-presses the view that shows this text (or the nearest of its parents that takes it).
+     * A view with the text that takes no long press, itself or by a parent, is passed over for the next.
+     */
     static void longClick(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.isLongClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = find(root, text, View::isLongClickable);
         assertNotNull(text, view);
         view.performLongClick();
     }
@@ -126,12 +129,12 @@
         settle();
     }
 
-    /** Taps the view that shows this text (or the nearest of its parents that takes taps). */
+    /**
+     * Taps the view that shows this text (or the nearest of its parents that takes taps).
+     * A view with the text that takes no taps, itself or by a parent, is passed over for the next.
+     */
     static boolean click(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = find(root, text, View::hasOnClickListeners);
         if (view == null) {
             return false;
         }
@@ -140,9 +143,15 @@
         return true;
     }
 
-    /** Taps an item of the action sheet on the screen. */
+    /** The latest dialog while it is on the screen; null once it is closed (Robolectric still hands it out then). */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps an item of the action sheet on the screen; false if no sheet is open or it has no such item. */
     static boolean clickSheetItem(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         return dialog != null && click(dialog.getWindow().getDecorView(), text);
     }
 
@@ -162,17 +171,29 @@
         return null;
     }
 
-    private static View find(View view, String text) {
+    /** The view itself or the nearest of its parents that takes the action, or null. */
+    private static View nearest(View view, Predicate<View> takes) {
+        while (view != null && !takes.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** What takes the action for the first visible view, in layout order, that shows this text and has such a target. */
+    private static View find(View view, String text, Predicate<View> takes) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return view;
+            View target = nearest(view, takes);
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, takes);
                 if (found != null) {
                     return found;
                 }
